SuspendingCall2 only ever combines the first two stored arguments. If the argument array holds more, the rest are ignored without any sign, and the callee receives a value built from part of the input. We want an opt-in way to have the owner's operator work through the whole array, left to right, before the callee runs. It must stay correct when any of the operator calls suspends. Calls started through an existing instance should follow that instance's setting. Anyone who does not opt in must see exactly today's behaviour, including for longer arrays.

The first step of this state machine makes one operator call. Label 0 dispatches the operator with `firstArgument` and `secondArgument`, and the value that comes back goes on towards the callee. The comment on `arguments` asks for at least two elements because indices 0 and 1 are read, and it says nothing about longer arrays. An array of five elements is accepted, and three of them have no effect on the outcome.

With an operator that adds and the arguments 1, 2, 3, 4, the present code calls the operator once with 1 and 2, gets 3, and goes on to the callee with 3. With an operator that concatenates and the arguments "a", "b", "c", the value is "ab". Neither case raises an error, so someone who passes a longer array finds out only by noticing a wrong value later.

I can't simply start combining everything, though. Some callers probably pass longer arrays today and rely on the tail being ignored. There is also a type question: continuing over the array means feeding the operator its own previous result as the first argument, which an operator that turns two inputs into something of a different type can't take. So this has to be opt-in. I'll add a `combinesAllArguments` field that defaults to false and state the requirement on the operator in its comment.

I prefer a mutable `@JvmField` to another constructor parameter. The class already takes its per-call configuration through fields such as `arguments`, and the constructor's signature stays as it is for everyone who builds instances directly. As with those fields, the setting has to be in place before the call starts.

The state machine already has most of what repeated operator calls need. Label 1 is the re-entry point for a suspended operator: it restores the function, the argument array and the callee from saved fields and carries on with the resumed value. If every further operator call also suspends under label 1, that restore works unchanged, because none of those saved fields changes between operator calls. The only new information is how far through the array the frame has got, so one integer, `nextArgument`, is enough.

The alternative is a separate label for the later operator calls. It would have to restore the same three values and then join the same path, so it would repeat the label 1 branch for no gain. Instead I put the continuation after the `when`, where label 0 without suspension and label 1 after a resume already meet with `callArguments` and `value` set. Both routes then go through the same loop, in a small private function called `combineRemaining`.

The order inside that loop matters. `nextArgument` has to advance before the operator is called. If the call suspends, the resumed value already includes the element that was passed, so the frame must come back pointing at the next one. Take the adding operator with 1, 2, 3, 4 and suppose the call for 3 suspends and later resumes with 6. With the index already at 3, the loop reads 4 and ends with 10. If the index moved only after the call, it would still be 2, 3 would be added a second time, and the result would be 13.

There is a second reason for that order. A suspended operator may resume the frame from another thread, possibly before its own `dispatch` has returned the marker to us. Once the call is made, the frame's fields must therefore be complete, and the code that sees the marker must not write to them again. In `combineRemaining` the marker is returned at once with no further field writes, and the caller returns it directly too. This follows the existing habit of setting `label = 1` ahead of the first operator call.

Label 0 sets `nextArgument` to 2 beside `label = 1`, since indices 0 and 1 are consumed by the first call. Doing it there keeps all the bookkeeping for the operator step in one place and before the outgoing call. With exactly two elements the loop condition fails at once, so turning the setting on for a two-element array gives the same value as leaving it off. Arrays shorter than two are still invalid, and I leave that requirement alone.

For callers who don't opt in, the whole block after the `when` sits behind the `combinesAllArguments` check. That keeps the extra marker comparison away from them as well, so the path from the operator's result to the code that prepares the callee is the one they have now. The adding example still gives 3 with the setting off, and gives 10 with it on. The concatenating example gives "ab" and "abc" respectively.

The second token needs attention too. It creates a new `SuspendingCall2` and fills in `callee` and `arguments`, and the new instance would start with the setting at false whatever the instance receiving the token says. Someone who configures an instance and starts calls through it would get the two-argument behaviour back without noticing. The fresh instance therefore has to copy the setting. Inside `apply` the bare name refers to the new object, so the outer value must be read through `this@SuspendingCall2`. I'd rather copy it than accept another positional argument in the token, because the existing argument layout then stays untouched.

Some comments stop being complete. The file header should mention the longer first step and the copied setting. The comment on `arguments` should say when later elements are read. The one on label 1 should say that the resumed value belongs to whichever operator call suspended, because with the setting on it need not be the first.

Tests should pin the result for four elements with the setting off and on, using a non-commutative operator such as concatenation so that the order is checked as well. The most valuable case has an operator that suspends on every call, and asserts that each element is passed exactly once and that the callee runs once, with the final value. Two smaller cases cover a two-element array with the setting on, and a call started through the second token from an instance that has opted in.

@@ -2,8 +2,10 @@
  * Drives a two-step suspending call as a label-based state machine. First the owner's operator
  * computes a value from the first two stored arguments, and then that value is passed to the
  * stored callee. Before each outgoing call, the frame records its label and saved fields, so a
- * resume after suspension re-enters the right step. The second token builds a fresh instance
- * holding the callee and argument array and starts it with UnitValue.instance.
+ * resume after suspension re-enters the right step. With combinesAllArguments set, the first step
+ * goes on through the remaining arguments, one operator call each, before the callee runs. The
+ * second token builds a fresh instance holding the callee and argument array, copies that setting
+ * to it, and starts it with UnitValue.instance.
  */
 package app.core
 
@@ -18,10 +20,22 @@
 
     /**
      * This must hold at least two elements before the first step runs, because indices 0 and 1 are
-     * read.
+     * always read. Elements from index 2 onward are read only when combinesAllArguments is set, and
+     * are ignored otherwise.
      */
     @JvmField
     var arguments: Array<Any?>? = null
+
+    /**
+     * When this is true, the operator is applied to the whole argument array from left to right:
+     * each result becomes the first operand of the next call, and the next element becomes the
+     * second. The operator must therefore accept its own result as its first operand.
+     *
+     * This must be set before starting. Instances built by the second token take over the value
+     * from the instance that receives the token.
+     */
+    @JvmField
+    var combinesAllArguments = false
 
     /**
      * This must be set before starting, because label 0 dereferences it with !!.
@@ -38,6 +52,33 @@
 
     @JvmField
     var savedCallee: Any? = null
+
+    /**
+     * The index of the next element to hand to the operator when combinesAllArguments is set. It is
+     * kept in the frame so that a resume at label 1 continues where the suspended call left off.
+     */
+    @JvmField
+    var nextArgument = 0
+
+    /**
+     * Applies the operator to combined and each element from nextArgument onward. Returns the final
+     * value, or the suspension marker as soon as one of the calls suspends.
+     *
+     * The frame must already be at label 1 with its fields saved, because every call made here
+     * resumes through that label.
+     */
+    private fun combineRemaining(callArguments: Array<Any?>, combined: Any?): Any? {
+        var value = combined
+        while (nextArgument < callArguments.size) {
+            val argument = callArguments[nextArgument]
+            // nextArgument moves on before the operator is called, so that a resume does not pass
+            // the same element twice.
+            nextArgument++
+            value = owner.operator.dispatch(257109, value, argument, this)
+            if (value === SuspendMarker.SUSPENDED) return value
+        }
+        return value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(token: Int, vararg args: Any?): Any? {
@@ -62,16 +103,20 @@
                             savedCallee = function
                             savedArguments = callArguments
                             result = function
+                            // The call below uses up indices 0 and 1.
+                            nextArgument = 2
                             // label is set to 1 before the operator is called, so that if the
-                            // operator suspends, the resume lands in the restore branch.
+                            // operator suspends, the resume lands in the restore branch. It stays
+                            // at 1 for any further operator calls.
                             label = 1
                             value = operator.dispatch(257109, firstArgument, secondArgument, this)
                             if (value === suspended) return suspended
                             resumeTarget = function
                         }
-                        // Label 1 means the frame resumed after the operator suspended. value now
-                        // holds the operator's result, and the callee and arguments are restored
-                        // from the saved fields.
+                        // Label 1 means the frame resumed after an operator call suspended. value
+                        // now holds the result of that call, which need not be the first one when
+                        // combinesAllArguments is set. The callee and arguments are restored from
+                        // the saved fields.
                         1 -> {
                             function = result as Continuation3<Any?>
                             callArguments = savedArguments as Array<Any?>
@@ -100,6 +145,12 @@
                             throw IllegalStateException(String(codes, 0, index))
                         }
                     }
+                    // Labels 0 and 1 both arrive here with the value combined so far. The frame is
+                    // still at label 1, so a suspension in this block resumes into this block.
+                    if (combinesAllArguments) {
+                        value = combineRemaining(callArguments, value)
+                        if (value === suspended) return suspended
+                    }
                     savedCallee = resumeTarget
                     savedArguments = callArguments
                     // label 2 is stored before the callee is called, so a suspended callee resumes
@@ -114,6 +165,8 @@
                     SuspendingCall2(args[2] as Continuation2<Any?>, owner).apply {
                         callee = function
                         arguments = args_
+                        // The unqualified name is the fresh instance's own field here.
+                        combinesAllArguments = this@SuspendingCall2.combinesAllArguments
                     }.dispatch(221803, UnitValue.instance)
                 }
                 else -> super.dispatch(token_, *args)
